When the withdrawal amount dialog is recreated while open, for example on rotation, it brings back its list of amounts but forgets which one the user picked. The wheel jumps to the first amount, and submitting would take that amount instead of the one chosen. The recreated dialog also no longer knows who to report to, so the choice may go nowhere. An open dialog should come back on the same amount and still report to the hosting activity if that activity was listening before. Opening it afresh must still start on the first amount.

The dialog already tries to survive recreation. onSaveInstanceState stores the array under "amounts", and onCreate reads it back when the instance has none. That is only part of its state. Nothing is stored about the current selection, and onViewCreated unconditionally calls setCurrentItem(0) and sets select to amounts[0]. Every recreation therefore puts the user back at the start.

Take amounts of 50, 100 and 200 with the wheel on 200, so select is 200. After a rotation the present lines restore the three amounts, move the wheel to position 0 and set select to 50. A user who has already chosen 200 and only wants to confirm it would submit 50. For a money amount, a quiet reset like this is worse than an ordinary lost scroll position. With the selection saved, select comes back as 200, the lookup gives position 2, and both the wheel and select agree on 200 again.

The listener has a similar gap. selectAmountListener is a plain field filled through setSelectAmountListener, and neither onCreate nor onSaveInstanceState mentions it. The framework builds a new fragment instance on recreation, so the field is null until somebody calls the setter again. Restoring the amount alone would leave a dialog that looks right but probably reports to nobody, so I treat both as one problem.

For the selection I store the amount rather than its position. A position only has meaning for the array it came from, and onCreate deliberately lets an array passed to setAmounts win over the saved one. An activity could also hand over a fresh array after the fragment's onCreate but before its view exists. If 100 was chosen from 50, 100, 200 and the array is now 100, 300, a stored position of 1 would select 300, while looking up the value finds 100 at position 0. An amount that is gone falls back to the first entry, which is today's starting point.

I also need to know whether select holds a real choice. Its initial 100 is a placeholder, and 100 is a perfectly plausible amount, so saving it before the view exists could preselect something the user never touched. A boolean, hasSelection, settles that: it becomes true when onViewCreated assigns select, or when onCreate finds a stored value, and the amount is only written when it is true. If the state is saved twice before a view is built, the restored choice is carried through both times.

The same flag keeps a fresh opening unchanged. If an activity keeps one dialog object and shows it again after it was dismissed, onCreate runs with no saved state, hasSelection becomes false and the wheel starts at position 0 whatever select held before. State saved without the new key also starts on the first amount, because containsKey returns false. If only the view is rebuilt on an instance that stays alive, the flag is still true, so the wheel returns to the current choice, which is what the user would expect.

An arbitrary listener object cannot go into a Bundle, but the hosting activity is recreated along with the fragment and can be found through getActivity. WithdrawalsActivity implements SelectAmountListener itself, so it probably passes itself to the setter, though that still has to be checked. I considered always falling back to the activity when no listener is set, but that would start calling activities that never asked to be told. Instead I save whether the listener was the activity at that moment, and reattach only in that case. The cast is guarded by instanceof, and a listener that is already set is left alone.

A listener that is some other object, such as an anonymous class, is still lost and has to be set again by its owner. I say so in a comment on the field, since a caller could otherwise assume the dialog takes care of it. Calling the setter after recreation still replaces whatever onCreate attached.

The lookup compares with equals on a boxed Integer. That avoids comparing references between Integer objects, which is unreliable for larger amounts, and it passes over a null entry instead of unboxing it. An empty array still fails when select is read, because the lookup returns 0, and a null first entry still throws there on a fresh opening. The comments that say select always starts from amounts[0] stop being true, so they have to change too.

A test should recreate the activity with the wheel on 200 and check that submit delivers 200 to the new activity. It should also cover a saved amount that is missing from a replacement array, which ends on the first entry, and a dismissed dialog shown again, which starts at position 0. A last case should use an activity that implements the interface but never registered, and confirm it receives no call after recreation.

@@ -1,8 +1,9 @@
 /*
  * Shows a wheel of whole amounts given by the caller and reports the chosen int when submit is
  * tapped. Call setAmounts before showing the dialog. The array is saved to instance state and read
- * back in onCreate when the fragment is recreated without one. select starts at the first amount
- * and is updated on each wheel change.
+ * back in onCreate when the fragment is recreated without one. select starts at the first amount,
+ * or at the amount chosen before a recreation, and is updated on each wheel change. A listener that
+ * is the hosting activity is attached again after a recreation; any other has to be set again.
  */
 package cc.obnovo.component;
 
@@ -22,9 +23,13 @@
 public class SelectWithdrawalsAmountDialog extends DialogFragment implements View.OnClickListener {
     private WheelView timeWheel;
     /**
-     * Replaced by amounts[0] in onViewCreated, so this 100 never reaches the listener.
+     * Replaced by one of the amounts in onViewCreated, so this 100 never reaches the listener.
      */
     private int select = 100;
+    /**
+     * True once select holds an amount from the wheel or from saved state, not the initial 100.
+     */
+    private boolean hasSelection;
     private Integer[] amounts;
 
     @Override
@@ -34,6 +39,18 @@
         // takes priority over the saved one.
         if (amounts == null && savedInstanceState != null) {
             amounts = (Integer[]) savedInstanceState.getSerializable("amounts");
+        }
+        // Without saved state this is a fresh showing, which starts at the first amount even when
+        // the same instance was shown before.
+        hasSelection = savedInstanceState != null && savedInstanceState.containsKey("select");
+        if (hasSelection) {
+            select = savedInstanceState.getInt("select");
+        }
+        // Only an activity that was the listener before the recreation is attached again.
+        if (selectAmountListener == null && savedInstanceState != null
+                && savedInstanceState.getBoolean("activityListens")
+                && getActivity() instanceof SelectAmountListener) {
+            selectAmountListener = (SelectAmountListener) getActivity();
         }
         setStyle(DialogFragment.STYLE_NORMAL, R.style.AppTheme_Dialog_FullScreen_Translucent);
     }
@@ -54,9 +71,11 @@
         // amounts must be non-null and non-empty here: null throws at amounts.length and an empty
         // array throws at amounts[0].
         timeWheel.setAdapter(new ArrayWheelAdapter<>(amounts, amounts.length));
-        timeWheel.setCurrentItem(0);
+        int position = hasSelection ? positionOf(select) : 0;
+        timeWheel.setCurrentItem(position);
         // The Integer is unboxed here, so a null element throws NullPointerException.
-        select = amounts[0];
+        select = amounts[position];
+        hasSelection = true;
         timeWheel.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -75,12 +94,35 @@
         // An Integer array is Serializable; it is stored under the same "amounts" key that
         // onCreate reads.
         outState.putSerializable("amounts", amounts);
+        // The amount is stored, not its position, so it can be found again in a different array.
+        if (hasSelection) {
+            outState.putInt("select", select);
+        }
+        outState.putBoolean("activityListens",
+                selectAmountListener != null && selectAmountListener == getActivity());
+    }
+
+    /**
+     * Returns the position of the first entry equal to amount, or 0 when there is none.
+     */
+    private int positionOf(int amount) {
+        Integer wanted = amount;
+        for (int i = 0; i < amounts.length; i++) {
+            if (wanted.equals(amounts[i])) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public interface SelectAmountListener {
         void onSelectAmount(int amount);
     }
 
+    /**
+     * Restored in onCreate only when it was the hosting activity. Any other listener is lost when
+     * the fragment is recreated and has to be set again by its owner.
+     */
     private SelectAmountListener selectAmountListener;
 
     public void setSelectAmountListener(SelectAmountListener selectAmountListener) {
